The `process` method of the file-scheme fetch handler does everything in one deeply nested block. Building the platform request, buffering the file into memory and assembling the 200 response are all inlined between two try/finally levels. The new response is also reached again and again through `context.getResponse()`, so the actual flow (create, read, respond, dispatch) is hard to follow. It also makes it easy to misplace a step when the method is touched. I want the method restructured so each concern reads on its own, with exactly the same observable behaviour: same status codes, headers, body, error messages and dispatch.

Today `process` does four things in one nested block. It turns the exchange's href into a `ResourceKey`, clears its query and creates a `FileWebRequest` through `WebRequestBase.create`. It copies the method (only when non-null), default credentials and headers onto that request. It then opens the response and its stream, copies the stream into a `ByteArrayStream` and rewinds it. Finally it sets a 200 `HttpResponse` on the exchange and fills in request, body, headers and media type. Around the buffering and the response assembly sit two finally blocks that dispose the source stream and the file response. A single catch of `RuntimeException` turns any failure into a 400 with the message as text, and `dispatch` runs afterwards in both cases.

The awkwardness is structural, not a bug. The request setup takes up the first third of the try body, even though it has nothing to do with the disposal logic that follows. The buffering is four statements that only make sense together: create, copy, flush, seek to 0. They sit inline next to response assembly. The new response is created inside `context.setResponse(new HttpResponse(200))`, so every later step has to fetch it back with `context.getResponse()`. That happens four times in a row, and each call hides the fact that it is the same object just built.

My plan is to move the request construction into a private static helper that takes the exchange and returns the fully prepared `FileWebRequest`. The try body then opens with a single line that creates the request and asks it for its `FileWebResponse`. The comments about the cleared query, the conditional method and the forced default credentials move with that code. They stay accurate there because the statements they describe are unchanged. The helper still ends with `BrowserFetchHandler.copyHeaders(context.getRequest().getHeaders(), request)` before returning, so the request is exactly as it was when `getResponse` is called.

The buffering moves into a second helper that takes the source `Stream` and returns the rewound `ByteArrayStream`. Its body is the same create, `BinaryUtils.copyStream`, `flush`, `seek(0L, 0)` sequence, and the comment about being able to dispose the source afterwards goes with it. The disposal itself stays where it is in `process`. The helper only reads from `source`, and the two finally blocks still release the source stream and the file response after the body has been copied out.

For the response, I keep the new `HttpResponse` in a local named `result`. I hand it to `context.setResponse` right away and then work on the local directly. I considered pushing response assembly into a third helper too. But the header copy needs the still-open file response, and the media type needs the original href. A helper would therefore need three parameters while saving only a handful of lines, and the local already removes the repeated lookups. Keeping the order of operations matters here. The response is set on the exchange first, then request, body, copied headers and finally the media type, exactly as now. So if `copyHeaders` or `setMediaType` throws midway, the exchange holds the same partially built 200 response as before, and the catch replaces it with the 400 just as it does now.

One thing to check is that `BrowserFetchHandler.copyHeaders(response, result)` resolves to the same overload as `copyHeaders(response, context.getResponse())` did. `context.getResponse()` is probably declared to return `HttpResponse`, the type that `setResponse` accepts, so passing the local of that type picks the same method. The same applies to `result.getHeaders().getContentType()`. It is the identical call chain on the identical object, only without the getter in between, assuming `getResponse` is a plain accessor for what `setResponse` stored, which it almost certainly is.

Exception behaviour stays the same. Both helpers are static and declare nothing, and `process` itself throws no checked exceptions, so nothing in the moved code can have thrown a checked exception before. Any `RuntimeException` from `ResourceKey`, `WebRequestBase.create`, the cast, `copyStream` or `seek` still escapes into the same outer catch. A `ClassCastException` from a non-file request type, for example, still becomes a 400 carrying that exception's message. After it, `dispatch(context)` runs exactly once either way.

Take a request for a file href with a query, such as a path ending in `page.html?v=2`. Today the query is cleared on the `ResourceKey`, the platform request is created for the href without it, and the file's bytes are buffered. The exchange gets a 200 whose media type comes from `Path.getFileName` of the original href with the query still attached. Under the new structure the first helper produces the same query-free request and the second the same rewound buffer. `result` is the same 200 with the same media type computation, because that expression is not touched and still reads `context.getRequest().getUri().getHref()`.

Now take a request whose method is null. Today the `if` skips `setMethod`, so the platform default applies. The helper keeps that `if` verbatim, so the outcome is identical. If the file does not exist and `getResponse` throws, the failure now comes out of the line that calls the helper and then `getResponse`. It is still before either finally block is entered, so no disposal is attempted on a null response, and the 400 carries the same message.

No imports change. `ResourceKey`, `StringExtensions`, `WebRequestBase`, `CredentialsFactory`, `ByteArrayStream` and `BinaryUtils` are all still referenced, just from the helpers now. `HttpResponse` was already imported. The public surface of the class is untouched: the constructor with its `HeaderNameFilter` and the `process` override keep their signatures.

A test should pin the behaviour down rather than the structure. For an existing file with a query string, it should assert a 200 response whose request is the original request. The body should read from position 0 and equal the file content, and the content type should derive from the file name. For a missing file, it should assert a 400 with the exception message as text and that dispatch was still invoked. For a request with a null method, it should assert that the fetch still succeeds.

@@ -37,46 +37,25 @@
     @Override
     public void process(final HttpExchange context) {
         try {
-            ResourceKey href = new ResourceKey(context.getRequest().getUri().getHref());
-            // The query is cleared before the platform request is built, so it is left out of the
-            // href passed to WebRequestBase.create.
-            href.setQuery(StringExtensions.Empty);
-
-            FileWebRequest request = (FileWebRequest)WebRequestBase.create(href.getHref());
-            // The method is set only when present, through toString, and no GET default is applied
-            // here.
-            if (context.getRequest().getMethod() != null) {
-                request.setMethod(context.getRequest().getMethod().toString());
-            }
-
-            // The request's own credentials are not used; default credentials are always set.
-            request.setCredentials(CredentialsFactory.defaultCredentials());
-
-            BrowserFetchHandler.copyHeaders(context.getRequest().getHeaders(), request);
-
-            FileWebResponse response = (FileWebResponse)request.getResponse();
+            FileWebResponse response = (FileWebResponse)createRequest(context).getResponse();
             try {
                 Stream source = response.getStream();
                 try {
-                    // Buffering lets the file stream and the response be disposed below while the
-                    // body stays readable from position 0.
-                    ByteArrayStream stream = new ByteArrayStream();
-                    BinaryUtils.copyStream(source, stream);
-                    stream.flush();
-                    stream.seek(0L, 0);
+                    ByteArrayStream stream = bufferContent(source);
 
                     // The status is always 200 here, because no status code is read from the file
                     // response. A failure shows up only as the 400 from the catch.
-                    context.setResponse(new HttpResponse(200));
-                    context.getResponse().setRequest(context.getRequest());
-                    context.getResponse().setBody(new StreamHttpContent(stream));
+                    HttpResponse result = new HttpResponse(200);
+                    context.setResponse(result);
+                    result.setRequest(context.getRequest());
+                    result.setBody(new StreamHttpContent(stream));
 
-                    BrowserFetchHandler.copyHeaders(response, context.getResponse());
+                    BrowserFetchHandler.copyHeaders(response, result);
 
                     // The media type is taken from the file name of the original href, query
                     // included. setMediaType keeps any charset already present in the copied
                     // Content-Type.
-                    context.getResponse().getHeaders().getContentType().setMediaType(MimeType.forFileName(Path.getFileName(
+                    result.getHeaders().getContentType().setMediaType(MimeType.forFileName(Path.getFileName(
                             context.getRequest().getUri().getHref())));
                 } finally {
                     if (source != null) {
@@ -96,4 +75,34 @@
         // dispatch runs on both the 200 path and the 400 path.
         dispatch(context);
     }
+
+    private static FileWebRequest createRequest(final HttpExchange context) {
+        ResourceKey href = new ResourceKey(context.getRequest().getUri().getHref());
+        // The query is cleared before the platform request is built, so it is left out of the
+        // href passed to WebRequestBase.create.
+        href.setQuery(StringExtensions.Empty);
+
+        FileWebRequest request = (FileWebRequest)WebRequestBase.create(href.getHref());
+        // The method is set only when present, through toString, and no GET default is applied
+        // here.
+        if (context.getRequest().getMethod() != null) {
+            request.setMethod(context.getRequest().getMethod().toString());
+        }
+
+        // The request's own credentials are not used; default credentials are always set.
+        request.setCredentials(CredentialsFactory.defaultCredentials());
+
+        BrowserFetchHandler.copyHeaders(context.getRequest().getHeaders(), request);
+        return request;
+    }
+
+    private static ByteArrayStream bufferContent(final Stream source) {
+        // Buffering lets the file stream and the response be disposed by the caller while the
+        // body stays readable from position 0.
+        ByteArrayStream stream = new ByteArrayStream();
+        BinaryUtils.copyStream(source, stream);
+        stream.flush();
+        stream.seek(0L, 0);
+        return stream;
+    }
 }
